The start test claims more than it checks. Its comments say the answers prove main asks for one permission at a time, but nothing checks how many permissions each request carries. The answer always uses request code 1 rather than the code main used. Nothing checks that main stops asking after the third answer, or that it asks for nothing on the rerun once all three are granted. The rerun only checks that some service started, not which ones or in what order. The test should enforce what its comments promise.

The helper `answer` idles the main looper and reads the last permission request from the activity's shadow. It answers with request code 1 and a one-element result array, idles again and returns `asked[0]`. The test then compares the three returned names with WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE. The header says this order checks that main asks for one permission at a time. Only part of that claim is actually enforced.

The first gap is the size of each request. If main asked for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in a single request, the helper would still build `new int[] {-1}`. It would hand main two permissions with one result and return WRITE_EXTERNAL_STORAGE, so the first assertion would pass. What main then does with the short result array is left to chance. The comment next to the call even says "one result per asked permission", which the code only meets by accident when exactly one is asked. I want the helper to assert that `asked.length` is 1. That is the check the header describes.

The second gap is staleness. `getLastRequestedPermission` keeps returning the same object until a new request comes in. If main stopped asking after an answer, the next call would read the request it has already answered and answer it a second time. Today the different names save the test in that case: a stale WRITE_EXTERNAL_STORAGE would fail the comparison with ACCESS_FINE_LOCATION. That protection relies on the names differing, and it says nothing about the end of the chain. I will keep the request answered last in an instance field, `answered`. Each call asserts it is looking at a different object, with `assertNotSame`, before answering. JUnit creates a fresh test instance per test method, so the field starts null for each test. The helper has to stop being static to reach it. Only this test calls it, so nothing else is affected.

The third gap follows from that field. After READ_PHONE_STATE is answered, nothing checks that main has finished. If main re-asked a denied permission, or asked for a fourth one, the test would carry on to the splash checks without noticing. With `answered` available, I can idle the looper once more after the third answer and assert with `assertSame` that the last request is still the one just answered. A plain `idle()` only runs messages that are due now. The splash timer waits for `idleFor(Duration.ofSeconds(2))`, so this extra idle does not move the splash part of the test forward early.

The rerun is the same case with everything granted. Before raising `activity_create` again, the test grants all three permissions on the application shadow. A start that checks before it asks should then ask for nothing. Today nothing looks at that. After the rerun's idle I add the same `assertSame` against `answered`. If main requested anything, even a permission already granted, the last request would be a new object and the assertion would fail. This check rests on main probably checking each permission before requesting it. The current flow, which moves on after each answer, suggests that, but the rerun run itself is what confirms it.

The request code is a smaller problem. The helper always passes 1, whatever code main used. Robolectric's `PermissionsRequest` records `requestCode` next to `requestedPermissions`, so the helper can pass back exactly what main asked with. If main's handler tells requests apart by code, or the code ever changes, the test still delivers the answer to the request that is pending rather than to a guessed one. For today's flow, where main probably uses 1, the call is unchanged. The comment above the call loses "Request code 1" and instead says the code main used is passed back.

Holding the request in a local also needs the type name. `ShadowActivity.PermissionsRequest` is nested in `ShadowActivity`, so that class needs an import next to the existing `ShadowPowerManager` import. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` added to the static imports, placed alphabetically among the others. `assertNotNull` on the request comes first. If main never asked at all, the test then fails on that line instead of throwing a NullPointerException on `requestedPermissions`, which makes the failure easier to read.

The last gap is the services on the rerun. The first half drains the started-service queue and compares the short class names with `[.notificationservice, .utilscomunicacaoservico, .locationservice]`. The rerun only asserts that `getNextStartedService()` is not null. That would pass if only the notification service started, or if the three started in another order. The comment above it says the rerun starts the services again, and "the services" are the three named above. So the rerun should meet the same expectation.

To check the same list twice without copying the loop, I move the drain into a small static helper, `startedServices`, which returns the list as a string. Both places then compare it with the same text. The first half behaves exactly as before: same loop, same `getShortClassName`, same `toString`, so the expected text stays as it is. At the rerun the queue holds only what the rerun started, because the first drain emptied it. Comparing the full list there therefore checks the second start alone. `ArrayList` and `Intent` are still used inside the helper, so their imports stay.

I considered simply checking the rerun services one by one with three `getNextStartedService` calls. A shared helper is shorter, and a mismatch shows the whole list in the failure message instead of stopping at the first wrong name. I also considered clearing the shadow's request record before the rerun instead of comparing identities. The shadow offers no clean way to do that through calls this file already makes, while comparing the same object is simple and exact.

Now an example. Under the present lines, if main answered READ_PHONE_STATE and then asked for WRITE_EXTERNAL_STORAGE again, the test would pass. Under the new lines the extra idle turns up a new request, `assertSame` fails, and the report shows two different request objects. Another example: on the rerun, suppose main starts only `.notificationservice`. The present check passes, because the queue is not empty. The new check compares `[.notificationservice]` with the three-name list and fails.

No existing check is dropped or loosened. The three permission names, the splash and menu visibility, the configuration and parameter values, the nfs_par count, the primary key on parametro and `isFinishing` are all asserted as before. The only existing assertion that changes is the rerun's services check, and it becomes stricter.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +31,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** The start, from the splash and the permission chain to the menu and the services. */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
+	/** The permission request answered last, so that each answer can tell a new request from it. */
+	private ShadowActivity.PermissionsRequest answered;
+
 	/** Answers the permission that main asks for now, and returns its name. */
-	private static String answer(main m, boolean granted) {
+	private String answer(main m, boolean granted) {
 		// The request may come from a posted message, so the looper is drained before the last
 		// request is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		String[] asked = shadowOf(m).getLastRequestedPermission().requestedPermissions;
-		// Request code 1 with one result per asked permission; 0 is PERMISSION_GRANTED and -1 is
-		// PERMISSION_DENIED.
-		m.onRequestPermissionsResult(1, asked, new int[] {granted ? 0 : -1});
+		ShadowActivity.PermissionsRequest request = shadowOf(m).getLastRequestedPermission();
+		// Each answer must meet a new request; the one answered before would still be the last if
+		// main stopped asking, and answering it twice would hide that.
+		assertNotNull(request);
+		assertNotSame(answered, request);
+		answered = request;
+		String[] asked = request.requestedPermissions;
+		// main asks one permission at a time, so every request carries exactly one.
+		assertEquals(1, asked.length);
+		// The request code main used, with one result per asked permission; 0 is
+		// PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+		m.onRequestPermissionsResult(request.requestCode, asked, new int[] {granted ? 0 : -1});
 		shadowOf(Looper.getMainLooper()).idle();
 		return asked[0];
+	}
+
+	/** Drains the started-service queue and returns the short class names in start order. */
+	private static String startedServices(Application app) {
+		ArrayList<String> services = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
+			services.add(i.getComponent().getShortClassName());
+		return services.toString();
 	}
 
 	@Test
@@ -53,6 +76,9 @@
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(m, false));
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(m, true));
 		assertEquals(Manifest.permission.READ_PHONE_STATE, answer(m, false));
+		// The chain ends after the third answer: nothing further is asked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(answered, shadowOf(m).getLastRequestedPermission());
 
 		// the splash shows until the timer, then the menu of a user not yet configured
 		assertTrue(m._vpanel1.getObject().getParent() != null);
@@ -79,10 +105,7 @@
 		assertEquals(" b desc, a desc, f desc, produto", utils._get_parametro(null, "ORDEM_CONSULTA_MIX"));
 		// Drains the started-service queue in start order, which must be notification,
 		// communication and location.
-		ArrayList<String> services = new ArrayList<String>();
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
-			services.add(i.getComponent().getShortClassName());
-		assertEquals("[.notificationservice, .utilscomunicacaoservico, .locationservice]", services.toString());
+		assertEquals("[.notificationservice, .utilscomunicacaoservico, .locationservice]", startedServices(app));
 
 		// the first-create work again on the same database: the upgrades are found done, the
 		// parameters survive the parametro rebuild, nfs_par keeps its one row, a set order is kept
@@ -96,13 +119,15 @@
 		// activity_create.
 		main.processBA.raiseEvent2(null, true, "activity_create", false, true);
 		shadowOf(Looper.getMainLooper()).idle();
+		// With all three granted, the rerun asks for nothing.
+		assertSame(answered, shadowOf(m).getLastRequestedPermission());
 		// Still one row: the set-up adds no second nfs_par row to a database that already has one.
 		assertEquals("1", App.one("SELECT count(*) FROM nfs_par"));
 		assertEquals("produto", utils._get_parametro(null, "ORDEM_CONSULTA_MIX"));
 		assertEquals("2", utils._get_parametro(null, "TIPO_USUARIO"));
 		assertTrue(App.one("SELECT sql FROM sqlite_master WHERE name = 'parametro'").contains("PRIMARY KEY"));
 		assertFalse(m.isFinishing());
-		// The rerun starts the services again.
-		assertTrue(shadowOf(app).getNextStartedService() != null);
+		// The rerun starts the same three services again, in the same order.
+		assertEquals("[.notificationservice, .utilscomunicacaoservico, .locationservice]", startedServices(app));
 	}
 }
